The order list screen only ever shows the fixed heading "我的订单". Users get no sense of how many orders are on screen. When a member has no orders at all, the first load simply leaves an empty list, which looks the same as a screen that failed or is still loading. The heading should show how many orders are currently listed, and that number should grow with load-more and start again on refresh or on a "success" reload. An empty first page should tell the user plainly that there are no orders yet.

Today the activity sets the heading once in init with title.setText("我的订单") and never touches it again. Every load goes through listOrderFormByMerchantId. Its callback parses the response into orderList, clears the adapter when page.isFirstPage() is true, hands the rows to the adapter and calls notifyMoreFinish. Nothing in that path tells the user anything about the result. An empty first page just produces an empty RecyclerView under an unchanged title.

The callback already knows everything the feature needs. It knows whether the response belongs to the first page and how many rows it carries. So I put the whole feature there. I add a field that counts the loaded rows. It is reset to zero in the same branch that clears the adapter, and after setOrderList it grows by the size of the parsed page. The title is then rewritten from that count, and an empty first page triggers a short hint.

The count lives in the activity instead of being read back from the adapter. The adapter is handed to LoadMoreRecyclerView, which probably adds its own footer row for load-more, and MyOrderListAdapter's counting API is not used anywhere in this class yet. Tracking the number beside the existing clear/append logic keeps it tied to exactly the two cases the callback already tells apart: first page replaces, later pages append. It also stays correct whatever the adapter does internally.

For the empty case I use a Toast rather than an empty-state view. The layout has no view reserved for that, and adding one would mean touching the layout file as well. A Toast comes from the platform and needs only an android.widget import next to TextView. It should fire only when the first page comes back empty. An empty load-more page is the normal end of the list, and a toast there would be noise on every scroll to the bottom.

I keep the heading as "我的订单" until the first response arrives. Showing "(0)" during the very first load would claim the member has no orders before the server has answered. The base text moves into a constant, so the initial setText and the counted heading share one string. The hint text gets a constant too.

I compute the size as zero when orderList is null. JsonParser may return null for a malformed response. The existing setOrderList call already receives whatever the parser gives, and I leave that call alone. Only the new counting code has to cope with null. The first-page check is read once into a local after super.onSuccess, at the same point the original code read it. That way the clear, the reset and the empty-hint decision all agree, and whatever CallbackHandle does to the shared Page in its super call is seen the same way as before.

Example: say the first page returns ten orders. Today the heading stays "我的订单" and ten rows appear. With the change, loadedCount is reset to 0 and then becomes 10, and the heading reads "我的订单(10)". A load-more that returns ten more leaves the rows appended as before and moves the heading to "我的订单(20)". A pull-to-refresh then calls setFirstPage, so the next response clears the adapter and resets the count, and the heading returns to the size of that first page.

Second example: a member with no orders. Today the first response clears the adapter, adds nothing, and the user sees a blank list titled "我的订单". With the change the heading becomes "我的订单(0)" and a short "暂无订单" toast appears. If a "success" broadcast later triggers a reload that brings in orders, the first-page branch resets the count and the heading shows the real number. The hint is not shown again.

Because the response can arrive after the user has pressed back, the hint is skipped when the activity is finishing, and the title update checks that the injected view is present. Apart from the heading text and the toast, nothing else changes. The request, the Page handling, the clearing rule, notifyMoreFinish, item clicks and the broadcast wiring stay as they are. Callers that just start the activity, such as the integral main screen, and the Robolectric setup in the mall test still work unchanged. Right after setup the title should still read "我的订单", since no response has been processed yet. I update the header comment and the comment in the callback so they mention the count reset alongside the clearing.

A test should pin down a few things. The heading stays "我的订单" before any response. A first page of N rows gives "我的订单(N)". A load-more adds to that number instead of replacing it. A refresh starts it again from the new first page. The empty hint appears for an empty first page and not for an empty load-more page; with Robolectric the shadowed Toast makes that last check straightforward.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's orders as a paged list with pull-to-refresh and load-more, and
  * opens the detail screen for a tapped order. Every load goes through listOrderFormByMerchantId,
  * which sends the shared Page with the request. Refresh, load-more and the "success" broadcast
- * first move that Page and then reload. The response handler clears the adapter only when the Page
- * reports its first page.
+ * first move that Page and then reload. The response handler clears the adapter and restarts the
+ * loaded-order count only when the Page reports its first page; the title shows that count, and an
+ * empty first page shows a short "no orders" hint.
  */
 package com.torvevo.huairou.ui.integral.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevo.huairou.R;
 import com.torvevo.huairou.api.Api;
@@ -56,6 +58,15 @@
     private List<Order> orderList;
     private MyOrderListAdapter adapter;
 
+    private static final String TITLE = "我的订单";
+    private static final String EMPTY_HINT = "暂无订单";
+
+    /**
+     * Number of orders currently listed; reset with the adapter on a first-page response and
+     * increased by each load-more response.
+     */
+    private int loadedCount;// 已加载订单数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +129,23 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 orderList = JsonParser.listOrderFormByMerchantId(result);
+                int size = orderList == null ? 0 : orderList.size();
                 // This is true after a refresh or a broadcast reset, and only then is the list
-                // cleared. Load-more responses keep the rows already shown.
-                if (MyOrderListActivity.this.page.isFirstPage()) {
+                // cleared and the loaded count started again. Load-more responses keep the rows
+                // already shown and add to the count.
+                boolean firstPage = MyOrderListActivity.this.page.isFirstPage();
+                if (firstPage) {
                     adapter.clear();
+                    loadedCount = 0;
                 }
                 adapter.setOrderList(orderList);
                 adapter.notifyDataSetChanged();
+                loadedCount += size;
+                updateTitle();
+                if (firstPage && size == 0) {
+                    // Nothing at all to list: say so instead of leaving a blank screen.
+                    showEmptyHint();
+                }
                 if (MyOrderListActivity.this.recyclerView != null) {
                     // Passes the parsed page to the list's load-more handling.
                     MyOrderListActivity.this.recyclerView.notifyMoreFinish(orderList);
@@ -138,7 +159,8 @@
      * 初始化
      */
     private void init() {
-        title.setText("我的订单");
+        // The count is only shown once the first response has arrived.
+        title.setText(TITLE);
         // Created here, before the first request, because the listeners and the request callback
         // all read this field.
         page = new Page();
@@ -152,6 +174,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 标题显示已加载的订单数
+     */
+    private void updateTitle() {
+        if (title != null) {
+            title.setText(TITLE + "(" + loadedCount + ")");
+        }
+    }
+
+    /**
+     * 没有订单时提示
+     */
+    private void showEmptyHint() {
+        if (!isFinishing()) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 返回
     @Event(R.id.back)
     private void backClick(View view) {
